In the calendar view of the planner, someone who has moved several weeks away has no direct way back to the current day. The title and arrow in the header only open the large calendar, where today has to be picked by hand. A long press on either of them should bring the list back to today, loading that week if it is not there yet. This must also work after the screen has been restored at an older position. While another week is loading at either end, a long press should do nothing. Screen readers should announce what the long press does. A normal tap must keep opening the large calendar.

The header offers exactly one action on the date today. `onResume` gives `calendarTitle` and `headerArrow` a click listener that calls `onShowLargeCalendarClicked()`, and `onPause` takes it away again. Neither view has a long-click listener. Holding a finger on the title and then releasing it therefore counts as an ordinary click and opens the large calendar.

That is awkward in a list that grows in both directions. A user who pulls in later weeks can end up far from the current day, and the only ways back are swiping through every day or going through the large calendar. Returning to today is probably the most common jump in a planner, so it deserves a gesture of its own.

I attach the gesture to the two header views that already stand for the date. A separate button would need a layout change, an icon and probably a translated text, all of which lie outside this class. A long press needs none of them and leaves the tap alone. Its weakness is that it is hard to discover, but the normal route through the large calendar still works for anyone who does not find it.

The listener has to return `true` in every case, including when the request is ignored. If it returned `false`, the framework would treat the release as a click and open the large calendar, which is not what the user asked for. The long-click listener follows the same lifecycle as the click listener, set in `onResume` and cleared in `onPause`. Since both listeners, and the accessibility label as well, apply to the same two views, I put that pair into `headerDateViews` instead of spelling out the array three times.

There are two cases for the jump itself. If today is among the loaded days, there is nothing to fetch and scrolling is enough. If it is not, the presenter has to load the week around today with `loadWeek(initialDate = today, dateToScrollTo = today)`. A day chosen in the large calendar is loaded by the same call with the same date in both parameters, so the fragment asks for nothing new from the presenter.

To find today I look through `calendarAdapter.items` with `DateUtils.isToday(it.date.time)` and do not use `findDate`. `updatePlannedDays` passes the result of `findDate` straight to the scroll call, and those lines do not tell what it returns for a date that is not loaded. `indexOfFirst` has a defined answer for that, -1, and the whole decision depends on it. `isToday` compares calendar days in the device's time zone, so the time of day stored in an item does not matter.

Take 14 March as today. If the list holds 10 to 16 March, `indexOfFirst` returns 4, and `scrollToDay(4)` puts 14 March at the start edge without a load. If the list holds 5 to 11 May, the result is -1 and the presenter is asked for the week around 14 March. An empty list also gives -1 and takes the loading path. In the present code, a long press in any of these three situations ends with the large calendar.

The restored scroll state is the part that would quietly break the feature. In `updatePlannedDays`, `layoutManagerState` is applied after the date scroll, and these lines do not clear it afterwards. Suppose the screen is recreated while the list stands on 8 May and the user then long-presses the title. The week around 14 March would load, the list would scroll to 14 March, and `onRestoreInstanceState` would then put the saved May position back over it. So `returnToToday` sets `layoutManagerState` to null before it does anything else to the list, because the user has explicitly asked for a different place.

I considered clearing that state right after its first use in `updatePlannedDays`. That would also change what happens when a day is picked in the large calendar after a restore, and possibly the first load after a restore if the presenter delivers more than one state with a scroll date. That order still has to be checked in the presenter, and it is a separate question from this one. Dropping the state only on a long press keeps the effect limited to the new gesture.

Loading at the edges needs care as well. While `isRefreshingBottom` is true, `updatePlannedDays` scrolls to the last item when new days arrive. A jump to today during that time would be undone a moment later, and a second load would run next to the first one. I therefore ignore the long press while either end is loading. Remembering the press and replaying it later is possible, but if the load failed, the remembered request would stay behind and move the list at some later, unrelated moment.

A running fling is a smaller case. The user can fling the list and hold the title while the list is still moving, and the remaining fling could carry the list past today. `stopScroll()` before the jump prevents that. I call it only for the new gesture, so the scroll that follows a normal load behaves as it does now.

The scroll call itself moves into `scrollToDay`, which both paths use. It keeps `scrollToPositionWithOffset` with `INITIAL_POSITION`, so today lands at the start edge whether it was already loaded or had to be fetched. `updatePlannedDays` still passes it the result of `findDate`, so its own result does not change. Its signature and `newInstance()` also stay as they are, so the screens that create this fragment and the presenter that feeds it need no adjustment.

For screen readers, a long press without a name is close to useless. `ViewCompat.replaceAccessibilityAction` can label the existing long-click action and leave its behaviour alone when the command is null. For the label I use `DateUtils.getRelativeTimeSpanString` with the same time twice and a resolution of one day, which gives the platform's own word for today in the current language. This avoids a new string resource and its translations, and it only has to be set once per created view.

A test should pin down both branches: with today loaded, a long press moves the list and never calls `loadWeek`; without it, `loadWeek` gets the same current date in both parameters. A third test should recreate the fragment at an older position, long-press the title and check that today is the first visible day after the load. Two more checks are worthwhile: a long press during a load at the bottom or top changes nothing and does not open the large calendar, and a plain tap still reaches `onShowLargeCalendarClicked()`.

@@ -3,7 +3,8 @@
  * does the loading and navigation. onViewCreated sets up the list, snapping, the refresh layout,
  * insets and an optional toolbar, then asks the presenter to load the week around a restored or
  * current date. updatePlannedDays then applies each CalendarWeekState: it submits days, ends load
- * animations, scrolls and installs the adapter callbacks. Header click listeners live only between
+ * animations, scrolls and installs the adapter callbacks. A tap on the title or its arrow opens the
+ * large calendar, a long press on either returns to today. These header listeners live only between
  * onResume and onPause. The title is recomputed after every layout pass, and saved state keeps
  * both the raw scroll state and the first fully visible date.
  */
@@ -29,6 +30,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import a_plugin.MenuItemHandler
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -88,9 +91,17 @@
 
     /**
      * Scroll state read from the saved bundle. It is applied after the date scroll in
-     * updatePlannedDays, so the restored position wins over the computed one.
+     * updatePlannedDays, so the restored position wins over the computed one. returnToToday drops
+     * it, because from then on the user wants to be somewhere else.
      */
     private var layoutManagerState: Parcelable? = null
+
+    /**
+     * The header views that stand for the shown date. They share the tap, the long press and its
+     * accessibility label. Reads the binding, so it is usable from onCreateView on.
+     */
+    private val headerDateViews: List<View>
+        get() = listOf(binding.calendarTitle, binding.headerArrow)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PlannerCalendarBinding.inflate(inflater, container, false).also {
@@ -106,7 +117,10 @@
         super.onPause()
         binding.apply {
             listToggleButton.setOnClickListener(null)
-            arrayOf(calendarTitle, headerArrow).forEach { it.setOnClickListener(null) }
+            headerDateViews.forEach {
+                it.setOnClickListener(null)
+                it.setOnLongClickListener(null)
+            }
         }
     }
 
@@ -116,9 +130,15 @@
             listToggleButton.setOnClickListener {
                 getPresenter().onListButtonClicked()
             }
-            arrayOf(calendarTitle, headerArrow).forEach {
-                it.setOnClickListener {
+            headerDateViews.forEach { headerView ->
+                headerView.setOnClickListener {
                     getPresenter().onShowLargeCalendarClicked()
+                }
+                // Always consumed, even when returnToToday ignores the request. Otherwise the
+                // release would count as a click and open the large calendar.
+                headerView.setOnLongClickListener {
+                    returnToToday()
+                    true
                 }
             }
         }
@@ -172,6 +192,8 @@
             plannerRefreshLayout.setBottomView(layoutInflater.inflate(R.layout.load_more_view, plannerRefreshLayout, false) as LoadMoreView)
             plannerRefreshLayout.setRefreshListener(PlannerRefreshListener(this@PlannerCalendarFragment))
 
+            labelHeaderLongPress()
+
             // Pads the root by the system-bar top inset so content stays below the status bar. The
             // insets are returned unconsumed so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
@@ -255,6 +277,72 @@
         }
     }
 
+    /**
+     * Brings the current day to the start edge of the list. If today is among the loaded days the
+     * list only scrolls; otherwise the week around today is loaded, and updatePlannedDays scrolls
+     * once it arrives.
+     */
+    private fun returnToToday() {
+        // New days at the bottom make updatePlannedDays scroll to the last item, which would undo
+        // the jump. A second load next to the running one is avoided as well.
+        if (isLoadingAtEdge()) {
+            return
+        }
+
+        // A restored scroll state would otherwise be applied over today's position after the load.
+        layoutManagerState = null
+
+        val todayPosition = findLoadedTodayPosition()
+        if (todayPosition >= 0) {
+            // A fling that is still running could carry the list past today.
+            binding.calendarDaysRecyclerView.stopScroll()
+            scrollToDay(todayPosition)
+        } else {
+            val today = Date()
+            getPresenter().loadWeek(initialDate = today, dateToScrollTo = today)
+        }
+    }
+
+    /** True while a neighbouring week is being loaded at the start or the end of the list. */
+    private fun isLoadingAtEdge(): Boolean {
+        val animProcessor = binding.plannerRefreshLayout.animProcessor
+        return animProcessor.isRefreshingTop || animProcessor.isRefreshingBottom
+    }
+
+    /**
+     * List position of the current day, or -1 when it is not loaded. Only the calendar day in the
+     * device's time zone counts, not the time of day an item carries.
+     */
+    private fun findLoadedTodayPosition(): Int =
+        calendarAdapter.items.indexOfFirst { DateUtils.isToday(it.date.time) }
+
+    /**
+     * Aligns the day at the given list position to the start edge without animation. The layout
+     * pass that follows also refreshes the title.
+     */
+    private fun scrollToDay(position: Int) {
+        (binding.calendarDaysRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, INITIAL_POSITION)
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the header does. The label is the
+     * platform's own word for the current day, so it follows the device language. Without a
+     * command the action keeps its default behaviour and calls the long-click listener.
+     */
+    private fun labelHeaderLongPress() {
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        headerDateViews.forEach {
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                todayLabel,
+                null,
+            )
+        }
+    }
+
     fun updatePlannedDays(viewModel: CalendarWeekState, isSingleDayLoaded: Boolean) {
         calendarAdapter.submitData(viewModel.plannedDays)
 
@@ -283,12 +371,9 @@
             // Scrolling and callback installation happen only for states carrying a scroll date.
             // The callbacks therefore hold the recipePrivileges of the latest such state.
             if (dateToScrollTo != null) {
-                val dateToScrollToPosition = calendarAdapter.findDate(dateToScrollTo)
-                (calendarDaysRecyclerView.layoutManager as LinearLayoutManager).apply {
-                    scrollToPositionWithOffset(dateToScrollToPosition, INITIAL_POSITION)
-                }
+                scrollToDay(calendarAdapter.findDate(dateToScrollTo))
                 // Runs after the date scroll, so a saved scroll state overrides the target date's
-                // position.
+                // position. After a return to today there is no saved state left to apply.
                 layoutManagerState?.let { calendarDaysRecyclerView.layoutManager?.onRestoreInstanceState(it) }
                 calendarAdapter.groupCallback =
                     PlannerDayGroupCallback(2, this@PlannerCalendarFragment, viewModel.recipePrivileges)
